Tapping a notification shows it as read at once, but the read is reported to the server only once and a failed report is silently forgotten. The message then comes back as unread the next time the list is fetched. Make reads stick: while the notification screen is open, or is recreated by the system, a read the server has not acknowledged should be reported again at sensible moments. Messages tapped there should stay read when the server lists them again. Once the server has acknowledged a read, tapping that message again should not send another report.

A tap today does three things in onItemClick: it sets the status of the bean to 2, redraws that one row, and calls readMsg with the message id. The user sees a read message immediately, which is the right feel for a notification list. The trouble is what happens afterwards, because nothing in the tap handler or in readMsg keeps any memory of the fact that the message was read.

In readMsg the observer has three callbacks and all three are empty. A success, a refusal from the server and a network error therefore look exactly the same to the screen. If the report does not get through, the server still believes the message is unread, while the row says otherwise. The local mark lives only on the bean object, so it lasts precisely as long as that object stays in the list.

The list itself gets replaced. When a page arrives, the success callback in getMsg assigns res to dataList and calls buildUI, with no look at what the user has already opened. The load-more callback does the same with moreDataList and buildLoadmoreUI. New beans carry whatever status the server sent, so a message whose report failed goes back to unread, and so does one whose report is merely slower than a list request that is already under way.

Take message 7, tapped while the connection is down. Under the present lines its status becomes 2, readMsg(7) is sent, onHandleError runs and does nothing. Tapping message 9 a minute later sends readMsg(9) and nothing else. If a list then arrives with 7 still unread, the row is unread again, and the only remedy is for the user to tap it a second time.

With the new lines, the first tap puts 7 into readIds and unreportedReads, and reportReads puts it into sendingReads and sends it. The error takes 7 out of sendingReads but leaves it in unreportedReads. Tapping 9 makes the unreported set 7 and 9, neither is in flight, and both are sent. When the server accepts them, both leave the set. A list that arrives in between and still calls 7 unread passes through keepReadStatus first, which sets its status to 2 before the rows are built.

The obvious alternative is to undo the mark when the report fails. I decide against it. The user really has read the message, so flipping it back would show something untrue about them in order to reflect a transport problem. It would also need the earlier status to be remembered, and the tap handler overwrites that value without keeping it. Holding on to the read and delivering it later matches what the person did.

Waiting for the reply before marking the row is the other option, and it is worse still: a slow connection would make every tap look ignored. So the immediate mark stays as it is, and the work goes into what follows it.

I want the retries tied to moments that already mean something, not to a timer. There are three: another tap, the arrival of a page or a further batch, and the screen returning to the front. A list that has just arrived is a good sign that the network works again. A failure by itself never triggers a new attempt, so a dead connection cannot turn into a tight loop of requests. A message the server refuses for good would be tried again at each of those moments, but no more often than that, which I find acceptable.

Three sets sound like a lot for this, but each answers a different question. readIds says what was tapped here and drives the marking of incoming lists. unreportedReads says what the server still has to hear about. sendingReads stops a message from being sent twice while a first report is pending; without it, tapping five messages quickly on a slow line would resend all earlier ones with every tap. Because readIds.add returns false for a known id, a second tap on an acknowledged message adds nothing to report and sends no request, whereas today every tap sends one.

The lifecycle deserves care. The other requests here are composed with bindToLifecycle, and the read report very probably is too, so a report can end when the screen goes to the background without any of its callbacks running. Its id would then sit in sendingReads for ever and never be retried. For that reason onResume clears sendingReads before calling reportReads. The worst outcome is that a report which was in fact still alive is sent once more, and repeated reports of the same message are already possible today with two taps.

Recreation by the system is the other way to lose the state, since a rotation gives a new activity with empty sets. I save readIds and unreportedReads in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls before onResume, so the pending reports go out as soon as the screen is back. What is in flight is not saved, because a fresh instance has nothing in flight. Each restored list is checked for null in case the saved state does not contain it. Closing the screen for good still drops whatever is unreported; surviving that would call for permanent storage, which is a bigger decision than this one.

Two smaller details matter for correctness. reportReads walks over a copy of unreportedReads, because a success callback removes from that set, and should one ever run during the subscribe call, iterating over the set itself would throw. The sets have no locking: the list callbacks call the UI builders directly, so I take it that the observer delivers on the main thread, and the read callbacks use the same observer class. keepReadStatus returns early on a null list, so a response without data still reaches buildUI just as it does now.

For callers nothing moves. MyFragment opens the screen with a plain intent for MessageActivity, and a test refers to the class itself; neither passes anything that this touches. The parameter of readMsg becomes final only so that the anonymous observer can use it, and the method stays private. The comments that promise ignored results and empty callbacks stop being true, so they change along with the code.

A test should pin down the sequence more than the sets. With a stubbed service, tap 7 and fail the report, then tap 9 and expect requests for both 7 and 9. Let both succeed, tap 7 again and expect no request. Deliver a page in which 7 is unread and expect its status to be 2, while an untapped message keeps the status it came with. Finally, fail a report, recreate the activity through its saved state, and expect the report to go out once more on resume.

@@ -5,10 +5,13 @@
  * batch through buildLoadmoreUI and uses the batch size to decide whether more remain. Each of the
  * two requests keeps its own Disposable, so a new call cancels only an earlier call of the same
  * kind. Tapping an item changes its status locally and then reports the read to the server without
- * waiting for the reply.
+ * waiting for the reply. A read the server has not acknowledged is kept and reported again on the
+ * next tap, when a list batch arrives and when the screen returns to the front. Messages tapped
+ * here stay marked read when the server lists them again.
  */
 package com.lorvavo.lightclassroom.message.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +36,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -185,15 +192,20 @@
 
     /**
      * Marks the message read before the server answers. Status is set to 2 on the list item
-     * itself, only that row is redrawn, and then readMsg notifies the server. readMsg ignores both
-     * success and failure, so the row stays marked even if the server call fails.
+     * itself, only that row is redrawn, and then reportReads notifies the server. The row stays
+     * marked even if the server call fails; the read is then reported again later. A message whose
+     * read was already acknowledged is not reported a second time.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         MessageBean messageBean = (MessageBean) getListItem(position);
         messageBean.setStatus(2);
         listBaseAdapter.notifyItemChanged(position);
-        readMsg(messageBean.getMessage_id());
+        int msgid = messageBean.getMessage_id();
+        if (readIds.add(msgid)) {
+            unreportedReads.add(msgid);
+        }
+        reportReads();
     }
 
     @Override
@@ -212,11 +224,83 @@
         getMsg();
     }
 
-    /**
-     * Nothing happens after the response: all three callbacks are empty, so the UI never changes
-     * as a result.
-     */
-    private void readMsg(int msgid) {
+    private static final String STATE_READ_IDS = "read_ids";
+    private static final String STATE_UNREPORTED_READS = "unreported_reads";
+
+    /**
+     * Every message tapped on this screen, whether or not the server knows about it yet.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
+    /**
+     * The tapped messages whose read the server has not acknowledged, in the order of the taps.
+     */
+    private final Set<Integer> unreportedReads = new LinkedHashSet<>();
+    /**
+     * The unreported messages with a request under way, so that none is sent twice at a time.
+     */
+    private final Set<Integer> sendingReads = new HashSet<>();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A report cut off by the lifecycle ends without any callback, so nothing is taken to be
+        // under way any more when the screen returns.
+        sendingReads.clear();
+        reportReads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_IDS, new ArrayList<Integer>(readIds));
+        outState.putIntegerArrayList(STATE_UNREPORTED_READS, new ArrayList<Integer>(unreportedReads));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedReadIds = savedInstanceState.getIntegerArrayList(STATE_READ_IDS);
+        if (savedReadIds != null) {
+            readIds.addAll(savedReadIds);
+        }
+        List<Integer> savedUnreported = savedInstanceState.getIntegerArrayList(STATE_UNREPORTED_READS);
+        if (savedUnreported != null) {
+            unreportedReads.addAll(savedUnreported);
+        }
+    }
+
+    /**
+     * Sends every unreported read that is not already under way. It walks over a copy because the
+     * callbacks of readMsg change the set.
+     */
+    private void reportReads() {
+        for (Integer msgid : new ArrayList<Integer>(unreportedReads)) {
+            if (sendingReads.add(msgid)) {
+                readMsg(msgid);
+            }
+        }
+    }
+
+    /**
+     * Marks messages tapped on this screen as read in a batch from the server, which may have been
+     * put together before the server learned of the read.
+     */
+    private void keepReadStatus(List<MessageBean> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (MessageBean message : messages) {
+            if (readIds.contains(message.getMessage_id())) {
+                message.setStatus(2);
+            }
+        }
+    }
+
+    /**
+     * Reports one read. Success settles it; after a failure or an error it stays unreported and
+     * waits for the next reportReads. The UI never changes as a result.
+     */
+    private void readMsg(final int msgid) {
         JSONObject jsonObject = new JSONObject();
         try {
             String uid = "";
@@ -234,15 +318,18 @@
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     protected void onHandleSuccess(String res) {
-
+                        sendingReads.remove(msgid);
+                        unreportedReads.remove(msgid);
                     }
 
                     @Override
                     protected void onHandleFailed(int code, String msg) {
+                        sendingReads.remove(msgid);
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        sendingReads.remove(msgid);
                     }
                 });
     }
@@ -292,8 +379,10 @@
                         // setRefreshing(false) runs in all three outcomes, so the refresh
                         // indicator is turned off whether the request succeeds, fails or errors.
                         setRefreshing(false);
+                        keepReadStatus(res);
                         dataList = res;
                         buildUI();
+                        reportReads();
                     }
 
                     @Override
@@ -348,8 +437,10 @@
                     @Override
                     protected void onHandleSuccess(List<MessageBean> res) {
                         setRefreshing(false);
+                        keepReadStatus(res);
                         moreDataList = res;
                         buildLoadmoreUI();
+                        reportReads();
                     }
 
                     @Override
